The sticker recommendation screen fills two grids, new and popular. The code that sets up each grid, requests its list and handles the response is written out twice, almost line for line. The two response handlers differ only in the grid they fill and in whether a lost connection shows a message, and that difference is easy to miss or to break when one copy is changed without the other. Bring the shared logic together so that it exists once. The screen must behave as it does now, including the single message when there is no connection.

The fragment treats its two grids as two separate cases all the way through. onViewCreated assigns a GridLayoutManager to recyclerPopular and then to recyclerNew, then does the same with an Adapter. It then builds two ApiRequestSender calls whose only differences are the sort word and the name of the handler. Those handlers, handleRecentResponse and handleBestsellingResponse, repeat the same parsing, the same launch in the lifecycle scope and the same adapter update.

The cost is in what the repetition hides. The handlers have one real difference besides the grid: the recent one shows a toast when the code is -1, while the bestselling one has no -1 branch at all. A reader has to compare two bodies to learn that, and the only hint is a comment inside one of them. Any later change to parsing or to the adapter update has to be made twice, and forgetting one copy leaves the two grids behaving differently without any compile error.

The two cases already have a natural key. Adapter takes isPopular, true for the popular grid and false for the new one, so I don't need a new enum or a configuration class. I can carry that same flag through the setup, the request and the handler. A small gridOf function maps the flag to recyclerPopular or recyclerNew, so the mapping is written in one place and both the setup and the handler use it.

An obvious alternative is to pass the RecyclerView or its Adapter directly into the handler. I decide against it because it changes when the view is looked up. Today b is read inside the launched coroutine, after the response has been parsed. If the view has been recreated between request and response, the list goes into the adapter of the current view. An adapter captured at request time would receive the list instead, and the current grid would not. Calling gridOf(isPopular) inside the launch block keeps the late lookup, so that timing stays as it is.

The toast needs the most care. If both requests come back with -1, the user currently sees one message, because only the recent handler reports it. A merged handler that simply kept the -1 branch would show it twice. So the branch tests !isPopular before ThemeUtils.isAlive, and a comment beside it states the rule. The asymmetry is then an explicit condition, not something that follows from a branch missing in the second function.

Two inputs show that the results match. With data equal to -1 for the recent list and a live fragment, the present handler logs the code and shows network_error_no_connection; the shared handler gets isPopular as false and does the same. With data equal to -1 for the bestselling list, the present handler logs the code and no branch matches. The shared handler gets isPopular as true, the condition is false and again only the log happens. For HttpURLConnection.HTTP_OK, each list is parsed and assigned to items on the adapter of its own grid, and an exception thrown while parsing still goes to logError.

The order of the requests should also stay as it is. The recent list is requested first and the bestselling list second, so the loop runs over false and then true, and picks "recent" or "bestselling" from the flag. I keep this as a loop in onViewCreated and don't move it into a helper, because mCategoryID is a local whose type is inferred from StickerAPIUrl.getCatId. A loop uses it where it stands, without my having to spell out that type in a signature.

For the grid setup the sequence changes slightly: each grid now gets its layout manager and adapter together, where before both layout managers were set and then both adapters. The grids don't depend on each other here, so this has no visible effect. The column count is untouched. For a screen 1080 px wide at density 3, columnPortrait is 3, and both grids receive a GridLayoutManager and an Adapter built with 3, as they do now.

Two comments speak of several response handlers, the file header and the one above items, and both would be wrong once there is a single handler, so they need rewording. Callers are not affected. MyStickerActivity creates the fragment through RecommendStickerFragment.newInstance(), which takes no arguments and stays as it is. The two handlers that go away are private, so nothing outside the fragment can depend on them.

A test should pin down the pairing of flag, sort word and grid, since a swapped condition would compile and merely put each list in the wrong place. It should feed different lists for "recent" and "bestselling" and check that they land in recyclerNew and recyclerPopular respectively. It should also return -1 for both requests and expect exactly one toast, and return -1 for the bestselling request alone and expect none. That probably requires a way to replace ApiRequestSender in the test, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows two grids of recommended sticker packs, new and popular, for the sticker type named in the
  * host activity's intent. onViewCreated sizes both grids from the screen width, fills downloaded
- * with the packages StickerCenterWrapper lists, and sends two list requests. Each response handler
- * parses the XML stream and swaps the parsed list into its grid's adapter inside the lifecycle
+ * with the packages StickerCenterWrapper lists, and sends two list requests. One shared handler
+ * parses each XML stream and swaps the parsed list into its grid's adapter inside the lifecycle
  * scope. Tapping a pack logs an analytics event carrying the popular flag, then opens that pack's
  * product page through a samsungapps URI.
  */
@@ -72,7 +72,7 @@
     }
 
     /**
-     * Replaced whole by the response handlers, never edited in place.
+     * Replaced whole by the response handler, never edited in place.
      */
     var items = arrayListOf<ContentCategoryProductListXmlResponse.AppInfo>()
 
@@ -136,10 +136,11 @@
     // A 1080 px wide screen at density 3 is 360 dp; (360 - 23) / 92 is about 3.66, truncated to 3
     // columns.
     val columnPortrait = ((dpWidth - 23) / 92).toInt()
-    b.recyclerPopular.layoutManager = GridLayoutManager(activity, columnPortrait)
-    b.recyclerNew.layoutManager = GridLayoutManager(activity, columnPortrait)
-    b.recyclerPopular.adapter = Adapter(columnPortrait, true)
-    b.recyclerNew.adapter = Adapter(columnPortrait, false)
+    for (isPopular in listOf(true, false)) {
+      val grid = gridOf(isPopular)
+      grid.layoutManager = GridLayoutManager(activity, columnPortrait)
+      grid.adapter = Adapter(columnPortrait, isPopular)
+    }
 
     val sticker_type = requireActivity().intent.getStringExtra("sticker_type")
     // The activity must supply sticker_type; if the extra is missing this throws before any
@@ -150,16 +151,14 @@
     downloaded.clear()
     downloaded.addAll(StickerCenterWrapper(requireContext()).getPackageList(sticker_type))
 
-    ApiRequestSender(requireActivity()).request(
-      StickerAPIUrl.getStickerList(mCategoryID, 1, "recent").url, true
-    ) { data, stream ->
-      handleRecentResponse(data, stream)
-    }
-
-    ApiRequestSender(requireActivity()).request(
-      StickerAPIUrl.getStickerList(mCategoryID, 1, "bestselling").url, true
-    ) { data, stream ->
-      handleBestsellingResponse(data, stream)
+    // The recent list is requested first, then the bestselling one.
+    for (isPopular in listOf(false, true)) {
+      val order = if (isPopular) "bestselling" else "recent"
+      ApiRequestSender(requireActivity()).request(
+        StickerAPIUrl.getStickerList(mCategoryID, 1, order).url, true
+      ) { data, stream ->
+        handleListResponse(data, stream, isPopular)
+      }
     }
 
   }
@@ -167,7 +166,13 @@
   companion object {
     fun newInstance() = RecommendStickerFragment()
 
-    private fun RecommendStickerFragment.handleRecentResponse(data: Int, stream: InputStream?) {
+    /**
+     * Looks the grid up in the current view, so call it only while the view exists.
+     */
+    private fun RecommendStickerFragment.gridOf(isPopular: Boolean): RecyclerView =
+      if (isPopular) b.recyclerPopular else b.recyclerNew
+
+    private fun RecommendStickerFragment.handleListResponse(data: Int, stream: InputStream?, isPopular: Boolean) {
       logResponseCode(data)
       when (data) {
         HttpURLConnection.HTTP_OK -> try {
@@ -176,7 +181,7 @@
           // When lifecycleScopeOrNull returns null, the parsed list is dropped and the grid stays
           // empty.
           lifecycleScopeOrNull()?.launch {
-            (b.recyclerNew.adapter as Adapter).apply {
+            (gridOf(isPopular).adapter as Adapter).apply {
               items = parse.appInfoList
               notifyDataSetChanged()
             }
@@ -185,29 +190,11 @@
           logError(e)
         }
 
-        -1 -> if (ThemeUtils.isAlive(this)) {
+        // Only the recent list reports a lost connection; for the popular list -1 is just logged.
+        -1 -> if (!isPopular && ThemeUtils.isAlive(this)) {
           ThemeUtils.showToast(requireActivity(), getString(R.string.network_error_no_connection), 0)
         }
       }
     }
-
-    private fun RecommendStickerFragment.handleBestsellingResponse(data: Int, stream: InputStream?) {
-      logResponseCode(data)
-      // Only HTTP_OK is handled; unlike the recent list, -1 and every other code are just logged.
-      when (data) {
-        HttpURLConnection.HTTP_OK -> try {
-          val parse =
-            ContentCategoryProductListXmlResponse(stream!!)
-          lifecycleScopeOrNull()?.launch {
-            (b.recyclerPopular.adapter as Adapter).apply {
-              items = parse.appInfoList
-              notifyDataSetChanged()
-            }
-          }
-        } catch (e: Exception) {
-          logError(e)
-        }
-      }
-    }
   }
 }
